The day-statistics test never checks which date the day tab starts on, and it stops right after a day is picked. Nothing proves that today is shown first, or that the all-time totals return intact once a custom day has been chosen.

The day test clicks rb_ds_day_data, settles, and compares the thirteen figures against a fixed list. It does not look at tv_ds_date at that point. The label is only checked after yesterday has been picked, where it must read yyyy.MM.dd. So if the day tab opened on some other date, or left the label hidden, the test would not catch it. The figures alone would not catch it either, if that other day happened to carry the same sample trades. The test also ends with the picked day still active. Whether a chosen date leaks into the total tab's request or keeps the label visible is never checked.

I want two additions to this same test, not a new one, because both depend on the state it builds. The first, right after the day tab settles, asserts that tv_ds_date is VISIBLE. That has to hold anyway, since the test clicks it next to open the picker. It also asserts that the label equals today formatted as yyyy.MM.dd. On 2024-05-10, for example, the label must read "2024.05.10" before the pick and "2024.05.09" after it. Today only the second of those is checked.

The second addition comes after the picked-day figures. It clicks rb_ds_total_data, settles, and expects GONE on the label plus the exact all-time list. That list is a local variable in the month test, so I repeat its literal here: "张三", "2人", "2人", "38242.00元" and so on through "3台". Lifting it into a shared constant would also touch the month test, and this task is only about the day path. Two lines of duplicated expectations seem cheaper.

I considered also exercising the dialog's cancel button by its text. But I don't know the exact label that dialog uses, and withText would return null and fail confusingly. A check that the month tab follows the picked day is also out, because at a month boundary yesterday's month differs from today's and the expected behaviour is not settled. No helper changes are needed; the new lines use only text, figures, assertEquals, Arrays, R, View, LocalDate and DateTimeFormatter, all already imported.

@@ -150,6 +150,9 @@
         TestBackend.settle();
         activity.findViewById(R.id.rb_ds_day_data).performClick();
         TestBackend.settle();
+        // Before any pick the day tab shows today, and its label is visible so it can be tapped.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_ds_date).getVisibility());
+        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy.MM.dd")), text(activity, R.id.tv_ds_date));
         assertEquals(Arrays.asList("张三", "0人", "0人", "25021.00元", "2笔", "0台", "0台", "0台",
                 "37508.00元", "3笔", "0台", "1台", "1台"), figures(activity));
 
@@ -167,5 +170,13 @@
         assertEquals(yesterday.format(DateTimeFormatter.ofPattern("yyyy.MM.dd")), text(activity, R.id.tv_ds_date));
         assertEquals(Arrays.asList("张三", "0人", "0人", "781.00元", "2笔", "0台", "0台", "0台",
                 "1148.00元", "3笔", "0台", "1台", "1台"), figures(activity));
+
+        // A picked day must not leak into the totals: the total tab hides the label again and
+        // shows exactly the all-time figures.
+        activity.findViewById(R.id.rb_ds_total_data).performClick();
+        TestBackend.settle();
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_ds_date).getVisibility());
+        assertEquals(Arrays.asList("张三", "2人", "2人", "38242.00元", "8笔", "5台", "3台", "2台",
+                "57269.00元", "12笔", "8台", "4台", "3台"), figures(activity));
     }
 }
